When a Wi-Fi join keeps failing without a supplicant error, the receiver never gives up. Every connection change that is not connected adds and enables the configuration again. The progress dialog stays up, the network keeps being retried, and the user gets no message.

Retries should be bounded. After a small fixed number of failed re-adds, the join should end the same way as a supplicant error: show the failure message, remove the network, stop listening and dismiss the dialog. A late broadcast that arrives after the join has ended should not add the network back.

Today `onReceive` handles two kinds of broadcast. On a supplicant state change that carries `supplicantError`, it shows `disconnectedMsg2` and calls `removeNetwork(connector.networkId)`. It then unregisters `connector.wifiReceiver`, clears `receiverRegistered` and dismisses the progress dialog. The first part runs only while `receiverRegistered` is true. On every other action, it reads the Wi-Fi state from `ConnectivityManager`. If the action is a supplicant connection change and the state is not `CONNECTED`, it calls `connector.addAndEnableNetwork(connector.wifiConfig)`. That call has no bound and no check of `receiverRegistered`.

So the receiver waits without end in one case: a network that is out of range, has a wrong key that the supplicant does not flag, or never gets a BSSID match. Each non-connected connection change re-adds the configuration, and nothing ever counts these attempts. The dialog only closes when a supplicant error arrives or the exact BSSID connects. If neither happens, the user is stuck looking at a spinner while the supplicant is kicked over and over. There is also a small race. A connection change that arrives just after the error path has unregistered the receiver still re-adds a network that was just removed, because that branch does not check `receiverRegistered`.

The fix is to count re-adds per join. I add a private counter on the receiver and a private constant for the limit, set to 3. The re-add branch now also requires `connector.receiverRegistered`. While the counter is below the limit, it increments the counter and calls `addAndEnableNetwork` as before. Once the limit is reached, it gives up. Giving up should look the same to the user as the supplicant error path, since from their side both mean "this network could not be joined". So I move the toast, `removeNetwork`, unregister, flag clear and `dismissProgress` into one private helper. The supplicant error branch calls that helper, and so does the exhausted-retries branch. The helper keeps the original order of those steps, so the error path behaves exactly as it does now. It also resets the counter.

I considered another approach that the code suggests. I could let the connector own the counter, since `WifiConnector` already holds `networkId`, `wifiConfig` and the flag. But `WifiConnector` creates the receiver once as a field, passing `this`, and the retry policy is purely about how this receiver reacts to broadcasts. Keeping the state here avoids touching the connector and keeps the policy next to the only code that uses it. I also considered reusing the supplicant branch's inline code with a second copy. That would leave two places to keep in step, which is exactly how the two exit paths could drift apart. I reuse `disconnectedMsg2` instead of inventing a new message, because the connector only exposes that failure text and adding resources is outside this class.

The success path also has to reset the counter. The connector holds a single receiver instance, so it is probably re-registered for the next join. A count left over from a previous join would cut that next join short. I reset the counter just after `dismissProgress()` on the success branch, before the log line, so nothing else in that branch moves. One gap remains. If `WifiConnector` unregisters the receiver on its own, for example when the user cancels the dialog, the counter is not reset there. I still have to check whether it does that. If it does, a follow-up in the connector should clear the state too.

The header comment says a non-connected connection change "adds and enables the configuration again". That statement becomes incomplete, so I update it to mention the bound and the give-up path.

Here is an example with the limit at 3 and a network that never connects. With the present lines, connection changes one, two, three, four and five each call `addAndEnableNetwork`, and the dialog stays open until a supplicant error or a matching BSSID. With the new lines, changes one to three re-add the network and leave the counter at 1, 2 and 3. Change four finds the counter equal to the limit. It shows `disconnectedMsg2`, removes `networkId`, unregisters, clears `receiverRegistered`, resets the counter to 0 and dismisses the dialog. Change five, if it races in, sees `receiverRegistered` false and does nothing. The success check on the same call cannot fire either, because it also needs `CONNECTED` and the flag.

Here is a second example: two failed changes and then a connection to the target BSSID. Both versions re-add twice and then take the success branch. The toast, the unregister, the callback and the dismissal are unchanged. The only difference is that the counter goes back to 0 for the next join.

A test should pin down four things. Exactly `MAX` calls to `addAndEnableNetwork` happen before the give-up, and the give-up calls `removeNetwork` once and unregisters once. A connection change after giving up neither re-adds nor unregisters again. A supplicant error still behaves as before and also resets the count. After a success, a fresh join gets the full number of retries again.

@@ -1,9 +1,10 @@
 /*
  * Watches Wi-Fi broadcasts while a WifiConnector joins a network. A supplicant error removes the
  * network being added and gives up. A connection change that is not yet connected adds and enables
- * the configuration again. Connecting to the BSSID in wifiConfig announces success and calls the
- * connector's callback. Both ending paths unregister the receiver, clear receiverRegistered and
- * dismiss the progress dialog.
+ * the configuration again, up to MAX_RECONNECT_ATTEMPTS times per join; after that the receiver
+ * gives up the same way as on a supplicant error. Connecting to the BSSID in wifiConfig announces
+ * success and calls the connector's callback. All ending paths unregister the receiver, clear
+ * receiverRegistered, reset the retry count and dismiss the progress dialog.
  */
 package com.zalletia.EcloudBrowser;
 
@@ -19,6 +20,13 @@
 final class WifiStateReceiver extends BroadcastReceiver {
     final WifiConnector connector;
 
+    // How many times a failed connection change may re-add the network before the join is
+    // abandoned.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    // Re-adds made during the current join; reset whenever the join ends.
+    private int reconnectAttempts;
+
     WifiStateReceiver(WifiConnector connector) {
         this.connector = connector;
     }
@@ -31,12 +39,7 @@
             // would make unregisterReceiver throw.
             if (intent.hasExtra("supplicantError")
                     && connector.receiverRegistered) {
-                Toast.makeText(connector.context, connector.disconnectedMsg2,
-                        Toast.LENGTH_SHORT).show();
-                connector.wifiManager.removeNetwork(connector.networkId);
-                connector.context.unregisterReceiver(connector.wifiReceiver);
-                connector.receiverRegistered = false;
-                connector.dismissProgress();
+                abandonNetwork();
             }
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -47,9 +50,18 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
             WifiInfo wifiInfo = connector.wifiManager.getConnectionInfo();
 
+            // Re-adding is bounded so an unreachable network does not keep the dialog open and
+            // the supplicant busy forever. A late broadcast after the join has ended must not
+            // add the network back, hence the receiverRegistered check.
             if (action.equals("android.net.wifi.supplicant.CONNECTION_CHANGE")
-                    && NetworkInfo.State.CONNECTED != state) {
-                 connector.addAndEnableNetwork(connector.wifiConfig);
+                    && NetworkInfo.State.CONNECTED != state
+                    && connector.receiverRegistered) {
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
+                    connector.addAndEnableNetwork(connector.wifiConfig);
+                } else {
+                    abandonNetwork();
+                }
             }
 
             // Success needs the connected BSSID to equal the target's, so joining some other
@@ -70,6 +82,7 @@
                     connector.callback.shouldStop();
                 }
                 connector.dismissProgress();
+                reconnectAttempts = 0;
                 Log.e("janedoe",
                         "the connected ssid :"
                                 + wifiInfo.getSSID()
@@ -80,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Gives up on the network being joined: tells the user, removes the configuration, stops
+     * listening, resets the retry count and dismisses the progress dialog.
+     */
+    private void abandonNetwork() {
+        Toast.makeText(connector.context, connector.disconnectedMsg2,
+                Toast.LENGTH_SHORT).show();
+        connector.wifiManager.removeNetwork(connector.networkId);
+        connector.context.unregisterReceiver(connector.wifiReceiver);
+        connector.receiverRegistered = false;
+        reconnectAttempts = 0;
+        connector.dismissProgress();
+    }
 }
